A game-play step that records several win amounts writes each one straight into the context shared by the whole play. If the step fails between two of those writes, the play is left with a mix of new and old amounts, and anything that reads them afterwards takes that mix as the real split. Steps need a way to record a group of win amounts so that either all of them take effect or none do, with the failure still reaching the caller. Steps that set amounts one at a time must behave exactly as they do today.

The setters in this base class are pass-throughs. setSecondaryWin, for example, does nothing but call the same setter on the shared context, and the class comment says that getters and setters read and write that context directly. It also says that later steps and the final pull-handle result see whatever a step has set. So a write becomes visible to the rest of the play the moment it happens, whether or not the step that made it goes on to finish.

That is fine for a single amount and awkward for a set. The comment over the paid-amount setters says that each win is split into game and progressive parts, with EGM-paid and hand-paid kept apart. A step that records a complete split therefore makes several calls, and the amounts only make sense together. Nothing in the setters ties those calls to each other, so an exception between two of them leaves a split that no step intended.

Take a play where EGM-paid game won and EGM-paid progressive won both stand at 0, and a step that means to record 500 and 200. It sets the 500, then throws while working out the progressive part. With the present setters the context now holds 500 and 0. GameEnded reads all four paid amounts, so if the play gets that far after such a failure, it works from 500 and 0 with no sign that 200 is missing.

I want a step to be able to hand over its win writes as one group. updateWinsTogether takes a Runnable, notes the win amounts, runs the writes, and puts the noted amounts back if the run does not complete. In the example above, the same failure inside a group ends with 0 and 0, and the exception carries on to the caller. If nothing throws, the context holds 500 and 200, just as it would after direct calls.

The obvious alternative is to buffer the values and write them at the end. I decide against it for two reasons. The getters read the context, so a step that sets an amount and reads it back within the group would get the old value. Also, the comment on setPrimaryWin says the skeleton has a public setter for the same field, and a write through that path would bypass any buffer kept here. Writing through and putting back on failure handles both, because it looks only at what the context holds.

The second reason deserves a remark where people will meet it. Since the last writer wins whichever path it used, a primary win written by the skeleton while a group is running is put back along with the rest if the group fails. I think that is the right result, because the group promises the earlier state of the win amounts and not merely the undoing of its own calls, but it should be stated in the comment on setPrimaryWin.

The group covers eight values: the EGM-paid and hand-paid amounts for game and progressive wins, plus the final, primary, progressive and secondary wins. I keep them in a small private class, WinAmounts, which reads all eight from the context when it is built and writes all eight back on request. Keeping the reading and the writing side by side makes it easy to see that neither list has lost a member.

WinAmounts talks to the context itself and does not use the protected getters and setters of the step. Those can be overridden; ProgressivePending, for one, declares its own public getGamePlayDeviceId. A subclass that adjusts an amount in a getter or setter would otherwise have the adjustment applied once when the amounts are noted and again when they are put back. Going to the context means the value returned is the value that was there.

What gets noted is the reference, not a copy of the amount. That is enough as long as a G2sMeterValue does not change after it is created, which is probably so for a meter value that is replaced through setters, but it should be confirmed before steps start relying on this. I should also check that the context's win setters are plain assignments that accept null, because an amount that has not been set yet may be noted as null and handed back as null.

For detecting failure I prefer a completed flag checked in a finally block over catching RuntimeException. The flag becomes true only after the Runnable returns, so errors trigger the restore as well as runtime exceptions, and I never have to wrap or rethrow anything. The caller gets the same throwable object that the writes raised. A step that catches its own exception inside the group counts as completed, and its writes stay.

Groups can be nested without extra bookkeeping, because the noted amounts live in a local variable. Suppose the final win is 0, an outer group sets it to 100, and an inner group sets it to 300 and throws. The inner group puts back 100. If the outer one lets the exception through, it puts back 0; if it catches it and carries on, 100 remains. Each level returns to its own starting point.

The limits need to be as plain as the promise. The log entry, the outcome, the key-off type and the progressive operations are outside the group. The log entry is the one most likely to surprise, since GameResult updates it with the final win, and putting a reference back would not undo a change made inside the entry. A comment on setLogEntry therefore advises writing to it once the group has finished. There is no locking either, so a write from another thread during a failed group could be overwritten; a play probably runs its steps on one thread.

Nothing changes for existing steps. The setters keep their signatures and bodies, and the context is only noted and put back for a step that asks for it. I would leave moving individual steps into groups as separate work, because each needs a look at what else it does between its win writes. The class comment and the comment over the paid-amount setters should point to the new way, so that someone writing a step finds it.

A test should use a small concrete step with a context holding eight distinct amounts. One case replaces all eight in a group that returns and expects the new ones. Another replaces all eight and then throws, expecting each original back and the very same exception instance to come out. Distinct values matter there, because they expose two fields swapped in the restore. Further cases should cover an Error, the nested example with 0, 100 and 300, and a primary win written directly on the context inside a failing group.

@@ -3,7 +3,9 @@
  * getters and setters that read and write it directly. It also looks up devices and command
  * handlers through the context's source, and does so again on every call. Values a step sets here
  * are what later steps and the final pull-handle result see, so the order in which steps write
- * fields matters.
+ * fields matters. A step that writes several win amounts can group the writes with
+ * updateWinsTogether, so that a failure part way through does not leave a mix of old and new
+ * amounts behind.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.gameskeleton_v2;
 
@@ -39,6 +41,50 @@
      */
     private final PlayGameContext context;
 
+    /**
+     * The win amounts of one play as they stood at one moment. It keeps the references that the
+     * context returned and goes to the context directly, so getters and setters overridden in a
+     * step have no effect on what is noted or put back.
+     */
+    private static final class WinAmounts
+    {
+        private final G2sMeterValue egmPaidGameWon;
+        private final G2sMeterValue egmPaidProgWon;
+        private final G2sMeterValue finalWin;
+        private final G2sMeterValue handPaidGameWon;
+        private final G2sMeterValue handPaidProgWon;
+        private final G2sMeterValue primaryWin;
+        private final G2sMeterValue progressiveWin;
+        private final G2sMeterValue secondaryWin;
+
+        private WinAmounts(final PlayGameContext context)
+        {
+            this.egmPaidGameWon = context.getEgmPaidGameWon();
+            this.egmPaidProgWon = context.getEgmPaidProgWon();
+            this.finalWin = context.getFinalWin();
+            this.handPaidGameWon = context.getHandPaidGameWon();
+            this.handPaidProgWon = context.getHandPaidProgWon();
+            this.primaryWin = context.getPrimaryWin();
+            this.progressiveWin = context.getProgressiveWin();
+            this.secondaryWin = context.getSecondaryWin();
+        }
+
+        /**
+         * Writes every amount back, including those that were not changed in the meantime.
+         */
+        private void restoreTo(final PlayGameContext context)
+        {
+            context.setEgmPaidGameWon(this.egmPaidGameWon);
+            context.setEgmPaidProgWon(this.egmPaidProgWon);
+            context.setFinalWin(this.finalWin);
+            context.setHandPaidGameWon(this.handPaidGameWon);
+            context.setHandPaidProgWon(this.handPaidProgWon);
+            context.setPrimaryWin(this.primaryWin);
+            context.setProgressiveWin(this.progressiveWin);
+            context.setSecondaryWin(this.secondaryWin);
+        }
+    }
+
     protected PlayGameStepSkeleton(final PlayGameContext context, final ModernLogger logger)
     {
         // The logger given here is where this step's log output goes; the skeleton passes itself.
@@ -354,7 +400,9 @@
 
     /**
      * The paid-amount setters split each win into game and progressive parts, with EGM-paid and
-     * hand-paid kept apart.
+     * hand-paid kept apart. Each one takes effect at once, so a step that sets more than one of
+     * them should do so inside updateWinsTogether; otherwise a failure between two calls leaves
+     * an incomplete split for later steps.
      */
     protected void setEgmPaidGameWon(final G2sMeterValue egmPaidGameWon)
     {
@@ -394,6 +442,11 @@
         this.context.setLastSecondaryGame(lastSecondaryGame);
     }
 
+    /**
+     * Replaces the entry for all later steps. A failed updateWinsTogether puts back neither this
+     * reference nor anything written into the entry itself, so update the log entry only after
+     * the group of win amounts has finished.
+     */
     protected void setLogEntry(final GamePlayRecallLogEntry logEntry)
     {
         this.context.setGamePlayLogEntry(logEntry);
@@ -409,7 +462,8 @@
 
     /**
      * Writes the same context field as the skeleton's public setPrimaryWin, so the last writer
-     * wins whichever path it used.
+     * wins whichever path it used. For the same reason a failed updateWinsTogether also puts back
+     * a primary win that the skeleton wrote while the group was running.
      */
     protected void setPrimaryWin(final G2sMeterValue primaryWin)
     {
@@ -425,4 +479,35 @@
     {
         this.context.setSecondaryWin(secondaryWin);
     }
+
+    /**
+     * Runs the given writes as one group: if they complete, all of them stay, and if anything is
+     * thrown, every win amount goes back to what it was before the group and the failure carries
+     * on to the caller.
+     *
+     * Writes still reach the context at once, so getters used inside the group see the new
+     * amounts. Groups may be nested; each one goes back to its own starting point.
+     *
+     * Only the final, primary, secondary and progressive wins and the four paid amounts are
+     * covered. The outcome, the key-off type, the log entry and the progressive operations keep
+     * whatever was done to them.
+     */
+    protected void updateWinsTogether(final Runnable winUpdate)
+    {
+        final WinAmounts winsBefore = new WinAmounts(this.context);
+        boolean completed = false;
+
+        try
+        {
+            winUpdate.run();
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                winsBefore.restoreTo(this.context);
+            }
+        }
+    }
 }
